Every push notification is posted under the same fixed id, so a new message wipes out any earlier one still in the drawer. If two messages arrive before the user looks, the first is lost together with the link it would have opened. Each message should get its own notification that stays until it is tapped or dismissed and opens its own target. A message should replace an earlier one only when the sender gives both the same notification tag. On Android N and later, the notifications should be bundled in one group so that they do not flood the drawer, without extra alert sounds.

Today the service posts every message with manager.notify(notificationId, ...), and notificationId is always 0. The system identifies a notification by its tag and id within the app, so a second message overwrites the first. The comment above notificationId states this openly. For a single running status that would be fine, but push messages are independent of one another. Each has its own title and body, and possibly its own URL in the "open-url-in-browser" field. Losing the earlier notification therefore loses the only route to its target.

Changing the id alone is not enough, because activityId is also 0 and is passed to PendingIntent.getActivity as the request code. Android treats two PendingIntents as the same when the request code, flags and intent match, and intent matching looks at the action, data and component. Two messages that open the same URL, or two that both fall back to the activity class, would share one PendingIntent. Since the flags include FLAG_ONE_SHOT, tapping the first notification would use it up, and tapping the second would do nothing. This cannot happen while only one notification is ever visible, but it appears as soon as two can be.

So I need one identity per message that serves both purposes. RemoteMessage.Notification already carries a tag, which exists so that a sender can have one notification replace another, and the present code ignores it. I use that tag when it is set and the message id otherwise. The message id can be null as well, so the last resort is the current time in milliseconds. The resulting string goes to notify as the tag, while the numeric id stays 0, and its hashCode becomes the request code.

The obvious alternative is to hash the message id into the notification id and keep the two-argument notify. I prefer the tag because strings do not collide, whereas "Aa" and "BB" both hash to 2112, and such a pair of ids would bring the overwriting back. The request code has to be an Int, so a hash is unavoidable there, but a collision matters only if both messages also open the same target. A counter would avoid collisions too, but it would restart with the process and could reuse an id that is still on screen. It also could not express a replacement that the sender asks for.

Take two messages without a tag, with ids "m1" and "m2", that link to the same page. At present both are posted under id 0 with request code 0, so only the second remains. With the new code they are posted under the tags "m1" and "m2" with request codes 3428 and 3429. Both stay in the drawer, and tapping one leaves the other working. If instead two messages both carry the tag "sale", the second still replaces the first, but it leaves "m1" and "m2" alone, whereas today it would remove whatever is shown.

Once messages accumulate, the drawer needs some order, so every message joins a common group and a summary notification is posted for it. The summary uses id 1 and no tag, and messages always have a tag, so the two can never overwrite each other. I post the summary after every message instead of counting active notifications first, because a count read right after notify may not include the message just posted. With a single child, the system should show just that child. The summary carries the app label as its title in case some surface displays it by itself.

Three details of the summary matter. Before Android N a summary is shown in place of its children, which would hide the very messages I want to keep, so on those versions I skip it and the notifications simply stand side by side. GROUP_ALERT_CHILDREN keeps the summary silent, so a message does not alert twice. Auto-cancel on the summary is meant to let it disappear when its last child is tapped. That cleanup is done by the system UI, so it still has to be checked on a device.

The summary needs a valid channel on Oreo and later. It uses the same channelId and is posted after createNotificationChannel has run, so no second channel is needed. The title, text and sound calls for the message itself stay as they are, and so does the entry point onMessageReceived.

A test should deliver two untagged messages with different ids and the same URL, and expect two message notifications whose content intents are distinct. A second case should send the same tag twice and expect one message notification showing the later text. A third should check that the summary exists on Android N and is absent on Android M. The file's opening comment also has to say that messages now stand separately and when one replaces another.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a system notification. A message with no notification
- * payload is dropped. Otherwise, tapping the notification opens the URL from the
+ * Turns each incoming push message into a system notification of its own, bundled with the others
+ * from Android N on. A message with the same tag as an earlier one replaces it. A message with no
+ * notification payload is dropped. Otherwise, tapping the notification opens the URL from the
  * "open-url-in-browser" data field, or, when that field is absent, the activity class held by
  * ActivationClassHolder. New tokens are only logged.
  */
@@ -23,6 +24,14 @@
 import app.startup.ActivationClassHolder
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all push notifications, so that the system can bundle them.
+        const val GROUP_KEY = "push-messages"
+
+        // The summary is posted without a tag and messages always have one, so they cannot clash.
+        const val SUMMARY_ID = 1
+    }
+
     private fun createNotification(data: RemoteMessage) {
         // Only messages that carry a notification are shown.
         val notification = data.notification ?: return
@@ -37,7 +46,10 @@
         }
 
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val activityId = 0
+        val tag = notificationTag(data, notification)
+        // Two messages with the same target would otherwise share one PendingIntent, and tapping
+        // the first notification would leave the second one dead.
+        val activityId = tag.hashCode()
         // FLAG_IMMUTABLE declares the mutability that API 31 and later require for a
         // PendingIntent, and ONE_SHOT lets it fire only once.
         val flags = PendingIntent.FLAG_ONE_SHOT or
@@ -45,8 +57,7 @@
         val contentIntent =
             PendingIntent.getActivity(this, activityId, intent, flags)
 
-        // Because the id is fixed, each new notification replaces any one still shown from an
-        // earlier message.
+        // The id is the same for every message, the tag tells their notifications apart.
         val notificationId = 0
 
         val channelId = getString(R.string.notiChannelId)
@@ -59,6 +70,7 @@
         notificationBuilder.setContentTitle(notification.title.toString())
         notificationBuilder.setContentText(notification.body.toString())
         notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setGroup(GROUP_KEY)
         notificationBuilder.setSound(defaultSoundUri)
 
         notificationBuilder.setContentIntent(contentIntent)
@@ -74,7 +86,33 @@
             // can run for every message.
             manager.createNotificationChannel(channel)
         }
-        manager.notify(notificationId, notificationBuilder.build())
+        manager.notify(tag, notificationId, notificationBuilder.build())
+        postGroupSummary(manager, channelId)
+    }
+
+    // A tag set by the sender wins, so that a message can replace an earlier one on purpose.
+    private fun notificationTag(
+        data: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String =
+        notification.tag ?: data.messageId ?: System.currentTimeMillis().toString()
+
+    private fun postGroupSummary(manager: NotificationManager, channelId: String) {
+        // Before Android N a summary is shown in place of its group and would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+
+        summaryBuilder.setSmallIcon(R.mipmap.logo_white)
+        summaryBuilder.setColor(this.getColor(R.color.cityZone))
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the message itself makes a sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the summary disappear together with the last message that is tapped.
+        summaryBuilder.setAutoCancel(true)
+        manager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) = createNotification(message)
